The authentication client gives callers no say over how long a sign-in or token refresh may wait on the network. Every auth call runs with the HTTP library's built-in connect, read and write timeouts. A login screen or a token refresh in the background cannot choose a shorter or longer limit to suit a slow or flaky connection. I want an optional timeout, in seconds, that can be set when the client is built and that applies to both auth calls. Code that builds the client without one must behave exactly as it does today.

Today the constructor calls buildClient(application, false). That method puts a logging interceptor on an OkHttpClient.Builder, adds the cache interceptor and a Cache only when useCache is true, and builds. Nothing in that chain touches connectTimeout, readTimeout or writeTimeout, so the auth Singles wait as long as OkHttp's defaults allow. The application creates the client with new AuthApiClient(this, getString(R.string.api_base_url)), so this one setup covers every login and every refresh.

This matters more for auth than for general API traffic. A user waits on authenticate from the login screen, and refreshToken usually sits in front of other work that is blocked until a fresh token comes back. A caller that wants to fail fast and show a retry, or to allow more time on a known slow network, has no way to do it short of building its own OkHttpClient. It would then lose the Gson setup this class provides.

I plan a third constructor parameter, timeoutSeconds, and a matching buildClient overload that takes it. The existing two-argument constructor and the two-argument buildClient stay and delegate with a sentinel value, so the application's current call compiles and runs unchanged. buildClient is public and static and other code may call it with two arguments, so I keep that signature rather than change it.

For the sentinel I use a public constant, LIBRARY_DEFAULT_TIMEOUT, equal to 0, and it means "leave OkHttp's values alone". Zero needs care here. OkHttp reads a timeout of 0 as "no timeout at all", so passing it straight through would make the old constructor hang forever, where today it gets bounded defaults. The builder therefore sets the three timeouts only when timeoutSeconds is greater than the constant. When it isn't, the builder is never touched and today's behaviour holds exactly. A negative value makes no sense as a duration, and without a check it would silently fall back to OkHttp's defaults. buildClient checks for it first and throws IllegalArgumentException with the value in the message, so the mistake shows up where the client is built and not on the first call.

I also weighed putting a timeout on the Singles in authenticate and refreshToken with RxJava's timeout operator. That bounds the whole call, but it leaves the socket to OkHttp's own limits and raises a TimeoutException, not the network exception callers probably handle already. It also splits the network settings between the Retrofit service and the client. Keeping everything in buildClient fits the file: that method is already where the network behaviour for auth is decided, and the header comment already describes the class by how buildClient differs. One value for connect, read and write keeps the option simple. A caller asking "how long may auth wait" is not thinking about the three phases separately.

One point belongs in the documentation. OkHttp's read timeout applies to each read, not to the whole response, so timeoutSeconds limits how long a stalled connection may stay silent, not the total time of a call. For the small JSON bodies of AuthRequest and AuthResponse the two are nearly the same, and I phrase the javadoc as a timeout on the connection phases, not on the entire call.

A couple of worked cases. With new AuthApiClient(app, url), the constant 0 is passed through. The check for a positive value fails, so no timeout setter runs and the client matches today's client exactly. With new AuthApiClient(app, url, 5), connect, read and write are each set to 5 seconds. If a server accepts the connection but never answers, authenticate errors with a socket timeout once 5 seconds of read silence pass, and the Single reports it through onError on the IO scheduler. With timeoutSeconds of -1, construction throws IllegalArgumentException("timeoutSeconds must not be negative: -1") before any Retrofit setup.

Nothing else in the class has to change. The Gson rules, the IO scheduler and the lack of an authenticator all stay, so a 401 still reaches the caller as an error. useCache still decides on its own whether the cache interceptor and Cache are attached, and the constructor still passes false. The new import is java.util.concurrent.TimeUnit. I add a sentence to the header comment so the class description covers the optional timeout.

Tests should pin down five things. A client built with the two-argument buildClient has the same connect, read and write timeouts as a plain new OkHttpClient(). A client built with 7 reports 7000 milliseconds for all three. Passing LIBRARY_DEFAULT_TIMEOUT explicitly gives the same result as the two-argument overload. A negative value throws. Against a mock server that delays its response past a short timeout, authenticate should emit an error and not a value.

The application's setup is left as it is. Whether the login flow should opt into a specific value is a separate decision for whoever owns that screen. This change only makes the choice possible.

@@ -3,7 +3,8 @@
  * scheduler. Its Gson rules are the same as ApiClient's: only @Expose fields are handled, and
  * Dates use GsonUTCDateAdapter. Its buildClient differs by having no TokenAuthenticator, so a 401
  * from authenticate or refreshToken reaches the caller as an error and does not trigger another
- * refresh.
+ * refresh. A caller may also bound how long each auth call waits on the network when building
+ * the client; without that, OkHttp's own connect, read and write timeouts apply.
  */
 package gov.weltevel.startsimple.services;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -34,11 +36,24 @@
 import timber.log.Timber;
 
 public class AuthApiClient implements AuthApiService {
+    /**
+     * Passing this as the timeout keeps OkHttp's own connect, read and write timeouts.
+     */
+    public static final long LIBRARY_DEFAULT_TIMEOUT = 0;
+
     private final AuthApiService service;
 
     public AuthApiClient(final SSApplication application, final String endpoint) {
+        this(application, endpoint, LIBRARY_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutSeconds connect, read and write timeout for the auth calls, in seconds, or
+     *                       {@link #LIBRARY_DEFAULT_TIMEOUT} to keep OkHttp's own values
+     */
+    public AuthApiClient(final SSApplication application, final String endpoint, final long timeoutSeconds) {
         // No cache, so each auth or refresh request goes to the server.
-        OkHttpClient okHttpClient = buildClient(application, false);
+        OkHttpClient okHttpClient = buildClient(application, false, timeoutSeconds);
         Gson gson = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .registerTypeAdapter(Date.class, new GsonUTCDateAdapter())
@@ -68,6 +83,18 @@
     }
 
     public static OkHttpClient buildClient(SSApplication application, boolean useCache) {
+        return buildClient(application, useCache, LIBRARY_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutSeconds connect, read and write timeout in seconds, or
+     *                       {@link #LIBRARY_DEFAULT_TIMEOUT} to keep OkHttp's own values
+     */
+    public static OkHttpClient buildClient(SSApplication application, boolean useCache, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Timber.tag("OkHttp").d(message));
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
@@ -85,6 +112,13 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor);
 
+        // OkHttp reads 0 as "no timeout", so the sentinel must never be passed through.
+        if (timeoutSeconds > LIBRARY_DEFAULT_TIMEOUT) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+
         if (useCache) {
             builder.addInterceptor(cacheInterceptor)
                     .cache(new Cache(application.getCacheDir(), Integer.MAX_VALUE));
